The font chooser drops the style of the font it is given. A bold or italic font opens with a plain preview, and pressing OK always returns a plain font, so the editor can never keep or pick bold or italic text through this dialog. The dialog should offer the style as a choice, between the family and the size. It should preselect the style of the font passed in and show it in the preview. OK should return the chosen style. Cancel must still return the given font untouched, and plain fonts must behave as today.

Today the dialog has two lists, family on the west side and size on the east, and one preview label. Both the preview and the result hard-code the style. teste builds the preview with new Font(nome, Font.PLAIN, tam), and acaoOK builds the result with new Font(nome, Font.PLAIN, tam). The acaoOK javadoc even states that bold or italic in the original font is not carried over. So a caller that passes a bold font and accepts the dialog gets a plain one back without touching anything. For a font chooser that is a real loss, not just a cosmetic gap.

Two ways of fixing this suggest themselves. One is to keep fonte.getStyle() silently, that is, carry the incoming style through to the result. That stops the loss, but the user still cannot change the style, and the preview would still lie unless it used the style too. The other is a third list for the style, working the same way as the two existing lists. I take the second. It matches the shape the dialog already has: a label above a scroll pane holding a JList, with a selection listener that calls teste. It also gives the user the choice as well as the preservation.

The new list shows four entries: "Normal", "Negrito", "Italico" and "Negrito Italico". A parallel int array holds Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. I keep the accents out of the strings, as the rest of the file writes its Portuguese without them. I use a separate array of constants instead of relying on the index being numerically equal to the style value. That way the order of the names and their meaning are tied together in one visible place. Font.getStyle can only report those four combinations, so every incoming font maps to an entry. For safety, a lookup helper, indiceEstilo, falls back to index 0 if it meets a value outside the table.

The style list gets single selection. The family and size lists keep the JList default, but a style is one choice, and allowing several selected styles would make getSelectedIndex ambiguous. A deselect by ctrl-click is still possible. So I route all reads through one helper, getEstiloSelecionado. It returns the constant for the selected index, or fonte.getStyle() when nothing is selected. This mirrors exactly how the size already falls back to fonte.getSize(), and how acaoOK falls back to fonte.getFamily() for the name.

To make the list informative by itself, each entry is drawn in its own style. This uses a DefaultListCellRenderer subclass that derives the list font with the entry's constant. The index is checked against the array bounds because a renderer may be asked to draw with index -1. The override takes a raw JList, which keeps the file's raw-type style and still overrides the generic method. The renderer is the only reason for the new Component and DefaultListCellRenderer imports. ListSelectionModel is imported for the selection mode.

Layout is the part that needs the most care. The content pane is a BorderLayout with the family panel in WEST, the buttons in SOUTH and the size panel in EAST. CENTER is free, so the style panel goes there. It sits between family and size, which is the usual reading order for font dialogs. The dialog bounds are currently 300 by 200. The family scroll pane asks for 130 in width and the size panel for 120, so only about 50 pixels would remain for the centre. I widen the bounds to 420, which leaves roughly 170 for the style column, whose scroll pane asks for 110. The dialog is recentred by setLocationRelativeTo(null) right after, as before, so the wider window still opens centred.

In initialize the order matters. The content pane is built first, which creates all three lists and the preview label. Then the family is selected, which fires teste. At that moment no style and no size are selected yet, so the preview falls back to fonte.getStyle() and fonte.getSize(). I adjust that comment, since it currently only speaks of size. Next the style is selected with setSelectedIndex(indiceEstilo(fonte.getStyle())), then the size as today, and teste runs once more explicitly. I add the style panel to the content pane after the size panel. That way getPnSpaco, and with it lbTeste, already exists before the style list is created, and the javadoc on getPnSpaco stays true.

teste changes only in the style argument, which now comes from getEstiloSelecionado(). Its javadoc loses "always in plain style" and says that the selected style is used, or the current font's style when none is selected. acaoOK changes the same way. Its javadoc example becomes "Tahoma", "Negrito" and "14" producing a bold Tahoma at 14, and it now says that the style falls back to the current font's. acaoCancelar needs nothing, because it never touched the style, and fonte still holds the caller's font on cancel.

The header comment of the class describes the flow. It says initialize preselects family and size "in the two lists", and that OK builds "a plain font". Both become false, so I reword them to three lists and a font built from the selected family, style and size. The getFonte javadoc explains that font must not be null because initialize reads its family and size. It now also reads its style, so I add that.

Two concrete inputs show the difference. Take new Font("Arial", Font.BOLD, 12) and press OK without changing anything. Today Arial and "12" are selected, the preview is plain Arial 12, and the result is Font("Arial", PLAIN, 12). With the style list, "Negrito" is preselected, the preview is bold, and the result is Font("Arial", BOLD, 12). Now take Serif with BOLD | ITALIC at 18. Size 18 is not in the size list, so no size is selected. Today the result is plain Serif at 18. Afterwards "Negrito Italico" is selected, and OK yields Serif with style 3 at size 18, since the size falls back to fonte.getSize() as before.

For callers the visible effect is limited to OK on a non-plain font, or the user choosing a style. The editor assigns the returned font straight back. It will now receive bold or italic fonts where it used to receive plain ones, which is the point of the request. The existing UI test passes a plain DejaVu Sans at 12. "Normal" is preselected there, so OK still yields a plain font, and Cancel still yields the very font passed in. That family is not in the fixed list, and nothing about the family fallback changes.

A test should pin down three things. First, the style of the given font is preselected, including the combined bold and italic case. Second, OK without interaction returns the same style, family and size when the family and size are in the lists. Third, choosing "Italico" on a plain font returns an italic one, while Cancel after changing the style returns the original font object unchanged.

Other gaps I leave alone. The family list is fixed rather than read from the installed fonts, and sizes such as 18 are missing from the size list. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal font chooser and returns the chosen font through the static getFonte. getFonte
  * builds an instance, whose constructor stores the given font in the static field fonte and calls
- * initialize. initialize assembles the panels, preselects the font's family and size in the two
- * lists, draws a preview and opens the dialog, which blocks until OK, Cancel or the title bar
- * closes it. OK replaces fonte with a plain font built from the selections, while Cancel leaves
- * the given font in place, so getFonte returns whatever is stored when the dialog closes.
+ * initialize. initialize assembles the panels, preselects the font's family, style and size in the
+ * three lists, draws a preview and opens the dialog, which blocks until OK, Cancel or the title bar
+ * closes it. OK replaces fonte with a font built from the selected family, style and size, while
+ * Cancel leaves the given font in place, so getFonte returns whatever is stored when the dialog
+ * closes.
  */
 package br.jus.trt10.egestao.swing.componente;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -95,6 +99,25 @@
 	private JScrollPane spFonte = null;
 	private JList ltNomeFonte = null;
 	private JLabel lbFonte = null;
+	private JPanel pnEstilo = null;
+	private JScrollPane spEstilo = null;
+	private JList ltEstilo = null;
+	private JLabel lbEstilo = null;
+	/**
+	 * Style names offered in the middle list, in the same order as the constants in ltCodEstilos.
+	 */
+	private Object[] ltEstilos = new Object[] { "Normal",
+		"Negrito",
+		"Italico",
+		"Negrito Italico" };
+	/**
+	 * Font style constant for each entry of ltEstilos; together they cover every value that
+	 * Font.getStyle can report.
+	 */
+	private int[] ltCodEstilos = new int[] { Font.PLAIN,
+		Font.BOLD,
+		Font.ITALIC,
+		Font.BOLD | Font.ITALIC };
 	private JPanel pnSpaco = null;
 	private JLabel lbTeste = null;
 	/**
@@ -122,14 +145,18 @@
 		dialog = new JDialog(frm, true);
 		// Closing from the title bar releases the window, as OK and Cancel do.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Building the content pane first creates both lists and the preview label, which the
+		// Building the content pane first creates all three lists and the preview label, which the
 		// selections and teste below depend on.
 		dialog.getContentPane().add(getJContentPane());
-		dialog.setBounds(new Rectangle(40, 40, 300, 200));
+		// Wide enough for the family, style and size columns side by side.
+		dialog.setBounds(new Rectangle(40, 40, 420, 200));
 		dialog.setLocationRelativeTo(null);
-		// Selecting the family fires the list listener and so teste; no size is selected yet, so
-		// that preview uses fonte.getSize().
+		// Selecting the family fires the list listener and so teste; no style or size is selected
+		// yet, so that preview uses fonte.getStyle() and fonte.getSize().
 		ltNomeFonte.setSelectedValue(fonte.getFamily(), true);
+		// Every style Font can report (plain, bold, italic or both) has an entry, so the style of
+		// the given font is always selected here.
+		ltEstilo.setSelectedIndex(indiceEstilo(fonte.getStyle()));
 		// The size is turned into text to match the list entries: 12 becomes "12" and is selected,
 		// while 18 is not listed, so no size is selected and later code falls back to the current
 		// size.
@@ -145,6 +172,7 @@
 			jContentPane.add(getPnFonte(), BorderLayout.WEST);
 			jContentPane.add(getPnButoes(), BorderLayout.SOUTH);
 			jContentPane.add(getPnTamanho(), BorderLayout.EAST);
+			jContentPane.add(getPnEstilo(), BorderLayout.CENTER);
 		}
 		return jContentPane;
 	}
@@ -199,7 +227,8 @@
 
 	/**
 	 * Redraws the preview: lbTeste shows the selected family name in that family at the selected
-	 * size, or at the current font's size when no size is selected, always in plain style.
+	 * size, or at the current font's size when no size is selected, in the selected style, or in
+	 * the current font's style when no style is selected.
 	 */
 	private void teste() {
 
@@ -210,7 +239,7 @@
 		else
 			tam = fonte.getSize();
 
-		lbTeste.setFont(new Font(nome, Font.PLAIN, tam));
+		lbTeste.setFont(new Font(nome, getEstiloSelecionado(), tam));
 		lbTeste.setText((String) ltNomeFonte.getSelectedValue());
 	}
 
@@ -248,6 +277,80 @@
 			ltNomeFonte.setListData(ltFonts);
 		}
 		return ltNomeFonte;
+	}
+
+	private JPanel getPnEstilo() {
+		if (pnEstilo == null) {
+			lbEstilo = new JLabel();
+			lbEstilo.setText("Estilo:");
+			pnEstilo = new JPanel();
+			pnEstilo.setLayout(new BorderLayout());
+			pnEstilo.add(lbEstilo, BorderLayout.NORTH);
+			pnEstilo.add(getSpEstilo(), BorderLayout.WEST);
+		}
+		return pnEstilo;
+	}
+
+	private JScrollPane getSpEstilo() {
+		if (spEstilo == null) {
+			spEstilo = new JScrollPane();
+			spEstilo.setPreferredSize(new Dimension(110, 132));
+			spEstilo.setViewportView(getLtEstilo());
+		}
+		return spEstilo;
+	}
+
+	private JList getLtEstilo() {
+		if (ltEstilo == null) {
+			ltEstilo = new JList();
+			// um unico estilo por vez
+			ltEstilo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			ltEstilo.setListData(ltEstilos);
+			// cada item e desenhado no proprio estilo
+			ltEstilo.setCellRenderer(new DefaultListCellRenderer() {
+
+				private static final long serialVersionUID = 1L;
+
+				public Component getListCellRendererComponent(JList list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					if (index >= 0 && index < ltCodEstilos.length)
+						c.setFont(list.getFont().deriveFont(ltCodEstilos[index]));
+					return c;
+				}
+			});
+			ltEstilo.addListSelectionListener(new ListSelectionListener() {
+
+				public void valueChanged(ListSelectionEvent e) {
+					teste();
+				}
+			});
+		}
+		return ltEstilo;
+	}
+
+	/**
+	 * Style constant of the entry selected in ltEstilo, or the style of the current font when no
+	 * entry is selected.
+	 */
+	private int getEstiloSelecionado() {
+		int indice = ltEstilo.getSelectedIndex();
+		if (indice >= 0)
+			return ltCodEstilos[indice];
+		else
+			return fonte.getStyle();
+	}
+
+	/**
+	 * Position in ltEstilos of the given style constant; a value outside the known constants falls
+	 * back to the first entry, "Normal".
+	 */
+	private int indiceEstilo(int estilo) {
+		for (int i = 0; i < ltCodEstilos.length; i++) {
+			if (ltCodEstilos[i] == estilo)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -283,16 +386,17 @@
 	}
 
 	/**
-	 * With "Tahoma" and "14" selected, fonte becomes a plain Tahoma at 14 and dispose lets the
-	 * blocked setVisible return, so getFonte hands back that font; bold or italic in the original
-	 * font is not carried over.
+	 * With "Tahoma", "Negrito" and "14" selected, fonte becomes a bold Tahoma at 14 and dispose
+	 * lets the blocked setVisible return, so getFonte hands back that font; with no style selected
+	 * the style of the current font is kept.
 	 */
 	private void acaoOK() {
 		// sem tamanho selecionado, mantem o tamanho da fonte atual
 		int tam = ltTamanho.getSelectedValue() != null ? Integer.parseInt((String) ltTamanho.getSelectedValue()) : fonte.getSize();
 		// sem nome selecionado (familia fora da lista), mantem a familia da fonte atual
 		String nome = ltNomeFonte.getSelectedValue() != null ? (String) ltNomeFonte.getSelectedValue() : fonte.getFamily();
-		fonte = new Font(nome, Font.PLAIN, tam);
+		// sem estilo selecionado, mantem o estilo da fonte atual
+		fonte = new Font(nome, getEstiloSelecionado(), tam);
 		dialog.dispose();
 	}
 
@@ -330,7 +434,7 @@
 
 	
 	/**
-	 * font must not be null, because initialize reads its family and size.
+	 * font must not be null, because initialize reads its family, style and size.
 	 */
 	public static Font getFonte(Font font) {
 		// o dialogo e modal: o construtor so retorna apos o fechamento
